When none of the configured position preferences places the touch card completely inside the boundary, `position()` does nothing. The card stays wherever the previous touch put it and keeps pointing at a spot the user is no longer touching. This happens easily with large cards or small boundaries.

I want an opt-in mode, enabled with `setFallbackToLeastOverflow(true)`. In this mode the card is still shown at the preference that spills past the boundary by the fewest pixels, and earlier preferences win ties. The default stays exactly as today. The fit check itself must keep the same answers.

Right now `position()` clamps the touch point onto the boundary and then walks `positionPreferences`, calling `fits()` for each one. It takes the first entry that returns true. If nothing fits, `foundPosition` stays null and the private `position(...)` overload is never called. The comment there says so plainly: the card keeps whatever position it had. For a card that is tall or wide relative to the boundary, that means the popup can end up showing data for one touch while sitting next to a different one. The user sees a stale card, or, if it was never placed, a card at its initial location.

The root of the problem is that `fitsHorizontally` and `fitsVertically` give only a yes or no. A position that misses by one pixel looks the same as one that misses by half the card. Without a measure of how badly each candidate misses, `position()` has no basis for choosing among failures. So the core of the work is to make the fit checks report a size rather than a boolean.

I plan to replace the two boolean helpers with `horizontalOverflow` and `verticalOverflow`. Each returns the number of pixels by which the card crosses the boundary on its axis, or a nonnegative sum of such shortfalls. A new package-private `overflow()` adds the two axes together. `fits()` keeps its signature and javadoc, and becomes `overflow(...) == 0`. This keeps one source of truth for the geometry. The other option, keeping the boolean helpers and writing a parallel set of overflow helpers beside them, would double the case analysis. It would also invite the two sets to drift apart, and that is exactly the kind of divergence that would make the fallback choose a position `fits()` disagrees with.

Equivalence with today's answers has to hold case by case, so I write the checks around a small helper, `spill`. It takes the boundary's low and high edges and the span the card would occupy, and returns `Math.max(0, boundaryLowEdge - low) + Math.max(0, high - boundaryHighEdge)`. Both terms are nonnegative, so the sum is zero exactly when the low edge is at or before the span start and the high edge is at or after the span end. Those are the two comparisons the current code joins with `&&`.

For the placement axis, the spans are `screenX - width` to `screenX` when the arrow is on the RIGHT, and `screenX` to `screenX + width` when it is on the LEFT. Vertically they are `screenY` to `screenY + height` for TOP and `screenY - height` to `screenY` for BOTTOM. For the sliding axis, the span is `minViewOccluded` to `maxViewOccluded`, computed with the same formulas as today. The existing early `return false` for a card larger than the boundary becomes an `excessWidth` or `excessHeight` term, `Math.max(0, size - boundary size)`. That term is positive exactly when the old guard fired, so the sum is nonzero in that case too.

The `default` branches currently return false. They need a nonzero overflow that cannot wrap when the two axes are added. I use a constant of `Integer.MAX_VALUE / 2`. Two of those sum to `Integer.MAX_VALUE - 1`, so even the theoretical worst case stays positive. In practice `getArrowPosition` only ever returns the four known values, so these branches are unreachable anyway.

With overflow available, the loop in `position()` changes only a little. It still breaks on the first entry with zero overflow. When `fallbackToLeastOverflow` is set, it also remembers the entry with the strictly smallest nonzero overflow seen so far. Using strict less-than means a tie keeps the earlier preference, so the ordering contract documented on `positionPreferences` still means something. A later entry that fits still overwrites a remembered fallback, because the zero case assigns `foundPosition` before breaking.

With the flag off, the remembered branch never runs. `foundPosition` is non-null only when something fits, so behaviour is identical to today. An empty preference list still never moves the card, as the `setPositionPreferences` comment promises.

I make the fallback opt-in rather than the default. A caller that currently builds `new BoundaryAwarePopupPositioner(marginInfoCard, marginInfoCard, true)` has screen bounds ignored and relies on the current placement decisions. Switching it to partially off-boundary cards would be a visible change that nobody requested. A public setter next to `setPositionPreferences` follows the existing way this class is customised.

Here is a concrete case. Take a boundary from 0 to 400 horizontally and 0 to 200 vertically, a card 300 wide and 150 tall, and a touch at (200, 100). Suppose the card reports arrow offset limits of -40 and 40.

For RIGHT, the card would span 200 to 500, which is 100 pixels past the right edge. Vertically it slides, and the occluded range of 65 to 135 is inside, so the total is 100. LEFT spans -100 to 200, also 100. For TOP, the horizontal occluded range is 90 to 310, which is fine, but vertically the card spans -50 to 100, a spill of 50. BOTTOM spans 100 to 250, also 50.

Today every `fits()` call returns false and the card is not moved. With the fallback on, TOP wins over BOTTOM on the tie because it comes first. The private `position(...)` puts `cardScreenY` at -50. `calculateCardPositionAndArrowOffset(200, 300, 0, 400, ...)` gives start 50 and arrow offset 0, so the card sits at (50, -50) with its arrow exactly on the touch and 50 pixels cut off at the top.

Two comments become false once a non-fitting position can reach the private `position(...)` overload. Its javadoc says it assumes the position fits entirely, and the note in `calculateCardPositionAndArrowOffset` says `fits()` has already guaranteed the card is no larger than the boundary on that axis. With the fallback, an oversized card can arrive there. The branches still produce a start: the low-edge check wins when the centred card would cross the low edge, otherwise it aligns to the high edge when the centred card would cross that, and else it is centred. For example, with a boundary of 0 to 100, size 101 and target 80, the start is -1, so the card runs one pixel past the low edge.

I keep that arithmetic unchanged and rewrite both comments to describe it. Sliding the card on the placement axis to pull it back inside would detach the arrow from the touch point, which defeats the purpose.

Tests should check that `fits()` answers are unchanged for each of the four positions, both just inside and one pixel outside each edge, including the oversized-card guard on the sliding axis. They should check that `overflow()` returns the expected pixel sums in an example like the one above. They should also cover four behaviours of `position()`: with the flag off it still leaves the card untouched when nothing fits; with it on it picks the minimum and keeps the earlier entry on ties; a later entry that fully fits still beats an earlier partial one; and an empty preference list never calls `showTouchCard`. The mock `ScreenCoordinateHelper` hook already in the class makes these straightforward.

@@ -27,6 +27,16 @@
    */
   private final PositioningInfo reusableCardArrowOffset = new PositioningInfo();
   private ScreenCoordinateHelper screenCoordinateHelper;
+  /**
+   * When true, position() falls back to the preference that overflows the boundary the least if
+   * none fits completely. Off by default, in which case the card is left where it was.
+   */
+  private boolean fallbackToLeastOverflow = false;
+  /**
+   * Overflow reported for an arrow position the fit checks do not know. Half of the int range so
+   * that summing the two axes cannot wrap around.
+   */
+  private static final int UNKNOWN_ARROW_OVERFLOW = Integer.MAX_VALUE / 2;
 
   /**
    * Given an anchor and boundary view, this constructs a position manager. The
@@ -64,6 +74,18 @@
     this.positionPreferences.addAll(positionPreferences);
   }
 
+  /**
+   * Controls what happens when none of the position preferences places the
+   * card completely within the boundary. By default the card is left where it
+   * was. When enabled, the card is instead shown at the preference that
+   * overflows the boundary by the fewest pixels, with earlier preferences
+   * winning ties, so it always points at the latest touch even if part of it
+   * is cut off.
+   */
+  public void setFallbackToLeastOverflow(boolean fallbackToLeastOverflow) {
+    this.fallbackToLeastOverflow = fallbackToLeastOverflow;
+  }
+
   @Override
   public void position(TouchCard touchCard, float xPixels, float yPixels) {
     boolean boundaryVisible = screenCoordinateHelper.isBoundaryOnScreen();
@@ -88,11 +110,19 @@
 
     // Find a position or leave as null if none works
     Position foundPosition = null;
-    // If no preference fits, foundPosition stays null and the card keeps whatever position it had.
+    int smallestOverflow = Integer.MAX_VALUE;
+    // The first preference that fits wins. If none fits, foundPosition stays null and the card
+    // keeps whatever position it had, unless the fallback is enabled, in which case the preference
+    // with the smallest overflow is used (the earliest one on a tie).
     for (Position position : positionPreferences) {
-      if (fits(touchCard, position, screenX, screenY)) {
+      int overflow = overflow(touchCard, position, screenX, screenY);
+      if (overflow == 0) {
         foundPosition = position;
         break;
+      }
+      if (fallbackToLeastOverflow && overflow < smallestOverflow) {
+        smallestOverflow = overflow;
+        foundPosition = position;
       }
     }
 
@@ -111,14 +141,25 @@
    * touchCard.isShown().
    */
   boolean fits(TouchCard touchCard, Position position, int screenX, int screenY) {
+    return overflow(touchCard, position, screenX, screenY) == 0;
+  }
+
+  /**
+   * Returns how many pixels of the touch card would lie outside the bounds if
+   * anchored at the given position and location (in screen coordinates),
+   * summed over both axes. Zero means the card fits, exactly as for
+   * {@link #fits}. On the axis the card slides along, running past the range
+   * the arrow can reach also counts as overflow.
+   */
+  int overflow(TouchCard touchCard, Position position, int screenX, int screenY) {
     // The arrow sits on the side of the card facing the touch point, so fit checks work on the
     // arrow side rather than the card side.
     TouchCard.ArrowPosition arrowPosition = getArrowPosition(position);
-    return fitsHorizontally(touchCard, arrowPosition, screenX) &&
-        fitsVertically(touchCard, arrowPosition, screenY);
-  }
-
-  private boolean fitsHorizontally(TouchCard touchCard,
+    return horizontalOverflow(touchCard, arrowPosition, screenX) +
+        verticalOverflow(touchCard, arrowPosition, screenY);
+  }
+
+  private int horizontalOverflow(TouchCard touchCard,
       TouchCard.ArrowPosition arrowPosition, int screenX) {
     Dimensions contentDimensions = touchCard.getContentDimensions();
     Rect boundary = screenCoordinateHelper.getBoundary();
@@ -126,18 +167,17 @@
     switch (arrowPosition) {
       case RIGHT:
         // Card to the left of the touch point.
-        return boundary.left <= (screenX - contentDimensions.width) &&
-            boundary.right >= screenX;
+        return spill(boundary.left, boundary.right,
+            screenX - contentDimensions.width, screenX);
       case LEFT:
         // Card to the right of the touch point.
-        return boundary.left <= screenX &&
-            boundary.right >= screenX + contentDimensions.width;
+        return spill(boundary.left, boundary.right,
+            screenX, screenX + contentDimensions.width);
       case TOP:
       case BOTTOM:
-        // A card wider than the boundary can never fit, whatever the arrow offset.
-        if (boundary.width() < contentDimensions.width) {
-          return false;
-        }
+        // A card wider than the boundary can never fit, whatever the arrow offset, so the excess
+        // width always counts.
+        int excessWidth = Math.max(0, contentDimensions.width - boundary.width());
         // Make sure the card covers the anchor view by being within
         // card edge + min arrow offset and card edge + max arrow offset.
         // This is because we want the card's arrow position that is pointing
@@ -146,24 +186,22 @@
             touchCard.getMaxArrowPositionOffset(arrowPosition);
         int maxViewOccluded = screenX + (contentDimensions.width / 2) +
             touchCard.getMinArrowPositionOffset(arrowPosition);
-        return boundary.left <= minViewOccluded &&
-            boundary.right >= maxViewOccluded;
+        return excessWidth +
+            spill(boundary.left, boundary.right, minViewOccluded, maxViewOccluded);
       default:
-        return false;
-    }
-  }
-
-  private boolean fitsVertically(TouchCard touchCard,
+        return UNKNOWN_ARROW_OVERFLOW;
+    }
+  }
+
+  private int verticalOverflow(TouchCard touchCard,
       TouchCard.ArrowPosition arrowPosition, int screenY) {
     Dimensions contentDimensions = touchCard.getContentDimensions();
     Rect boundary = screenCoordinateHelper.getBoundary();
     switch (arrowPosition) {
       case LEFT:
       case RIGHT:
-        // Same rule as fitsHorizontally, but on the vertical axis for side-placed cards.
-        if (boundary.height() < contentDimensions.height) {
-          return false;
-        }
+        // Same rule as horizontalOverflow, but on the vertical axis for side-placed cards.
+        int excessHeight = Math.max(0, contentDimensions.height - boundary.height());
         // Make sure the card covers the anchor view by being within
         // card edge + min arrow offset and card edge + max arrow offset.
         // This is because we want the card's arrow position that is pointing
@@ -172,24 +210,34 @@
             touchCard.getMaxArrowPositionOffset(arrowPosition);
         int maxViewOccluded = screenY + (contentDimensions.height / 2) +
             touchCard.getMinArrowPositionOffset(arrowPosition);
-        return boundary.top <= minViewOccluded &&
-            boundary.bottom >= maxViewOccluded;
+        return excessHeight +
+            spill(boundary.top, boundary.bottom, minViewOccluded, maxViewOccluded);
       case TOP:
         // Card below the touch point.
-        return boundary.top <= screenY &&
-            boundary.bottom >= screenY + contentDimensions.height;
+        return spill(boundary.top, boundary.bottom,
+            screenY, screenY + contentDimensions.height);
       case BOTTOM:
         // Card above the touch point.
-        return boundary.top <= (screenY - contentDimensions.height) &&
-            boundary.bottom >= screenY;
+        return spill(boundary.top, boundary.bottom,
+            screenY - contentDimensions.height, screenY);
       default:
-        return false;
-    }
-  }
-
-  /**
-   * The top level positioning code. Assumes that the given position places
-   * the entire popup fully within the constraints.
+        return UNKNOWN_ARROW_OVERFLOW;
+    }
+  }
+
+  /**
+   * Returns how far the span from low to high runs past the boundary edges,
+   * counting both ends. Zero when the span lies within the edges.
+   */
+  private static int spill(int boundaryLowEdge, int boundaryHighEdge, int low, int high) {
+    return Math.max(0, boundaryLowEdge - low) + Math.max(0, high - boundaryHighEdge);
+  }
+
+  /**
+   * The top level positioning code. Normally the given position places the
+   * entire popup fully within the constraints. When the least-overflow
+   * fallback picks a position that does not fit, the card is placed the same
+   * way and simply extends past the boundary.
    */
   private void position(TouchCard touchCard, Position position,
       int screenX, int screenY) {
@@ -275,9 +323,11 @@
     // Attempt to put the pixel in the center of the card, but if this runs off
     // screen, move card to fit.
     int cardScreenStartPosition;
-    // fits() has already checked that the card is no larger than the boundary on this axis, so
-    // only one edge can be overrun. Example: target 120, size 200, low edge 100 gives start 100.
-    // The arrow offset is then 120 - (100 + 100) = -80.
+    // When the position fits, the card is no larger than the boundary on this axis, so only one
+    // edge can be overrun. Example: target 120, size 200, low edge 100 gives start 100.
+    // The arrow offset is then 120 - (100 + 100) = -80. With the least-overflow fallback the card
+    // may be larger than the boundary; the branches still pick a start, with the low edge checked
+    // first, and the card then runs past one or both edges.
     if (targetArrowPx - halfCardSize < boundaryLowEdge) {
       cardScreenStartPosition = boundaryLowEdge;
     } else if (targetArrowPx + halfCardSize > boundaryHighEdge) {
